The news screen tests check which headlines each tab lists, but a tap is checked only on the first row of Top News and on the cached Video tab. Nothing verifies that the other rows on the live tabs, especially the rows after the ad row, open their own link rather than a neighbour's. The same holds in English. The offline start checks only the first two tabs. The second ad view's click is never tried.

Every headline row on every tab, in both languages, should open its own page. The ad row should not be clickable. Every tab should stay empty when offline without a cache.

The test class loads the news screen against the stub server and checks a great deal about what the tabs list. assertTabsShow walks all six tabs in one activity. On each tab it waits for thirteen rows, skips the ad row (position 9 on Top News, 10 elsewhere) and checks that the other twelve titles start with the tab label and the day's phrase. It also checks that the titles are distinct and that row 1 has a different view type from the ad row. That covers what is shown, in Hindi and in English.

What happens on a tap is covered much more thinly. tappingAHeadlineOpensItInWebVewActivity clicks row 0 of Top News and compares page_link with that item's own link, and that is the only check on a live tab. The rows after the ad row are where an adapter that inserts an extra row most easily goes wrong. On a live tab no test clicks them. If a tab's click handler used the raw position to index its item list, row 11 on Sports would open item 11 instead of item 10. Every present test would still pass.

theHeadlineAtAnAdRowsPlaceFollowsItAndOpens pins that shift down, but only on the Video tab built from cached preferences. The live tabs may share that adapter. Top News places its ad at a different position, though, so it may well map positions differently. A check on one tab says nothing certain about the other five, and nothing at all about the English lists.

My plan is to add a second tab walker next to assertTabsShow, rather than bolt clicks onto assertTabsShow itself. assertTabsShow is about content and runs per language with labels. The new walker is about behaviour and needs no labels. Keeping them apart means that a failure names the part that broke. It also avoids starting dozens of intents in a test whose name says it only lists headlines.

The new walker opens the pager and visits the six tabs in order. It uses the same ad position rule, and the same wait for thirteen rows with the "tab n" message. It asserts that the ad row is not enabled, which the cached Video test already asserts for row 10 there. Then it clicks every other row and checks two things for each: the row is enabled, and the click starts WebVewActivity with the item's own link.

I put the click check in a small helper, assertRowOpensItsHeadline. It reads getItem(row) before clicking, casts it to RequestNewsData and performs the click the same way the existing tap test does, with a fresh view from getView and id 0. It then asserts the component class name and page_link, prefixing each message with the tab and row so a failure points at the exact cell.

The cast is safe for every non-ad row, because assertTabsShow already casts exactly those rows to RequestNewsData. nextStarted probably returns the next started intent in order, so one click followed by one nextStarted keeps each check paired with its own tap.

Two tests drive the walker. One uses the default language and the other sets newsLang to English before opening, the same way the English listing test does. I do not re-check titles there, because assertTabsShow already does that per language.

Here is a concrete case. On the Sports tab, index 3, the ad sits at row 10. Today row 11 is never clicked on a live tab. With the new walker, row 11 must start WebVewActivity whose page_link equals the link of getItem(11), the item shown there. On Top News the ad is at 9, so rows 10, 11 and 12 are the shifted ones and each is clicked the same way.

The cached Video tests get sharper too. In theHeadlineAtAnAdRowsPlaceFollowsItAndOpens, the click on row 11 today checks only page_link. It should also check that the component is WebVewActivity, since a store-style intent with the right data but no component would otherwise slip through. The row just above the ad row is the other side of the boundary. Row 9 should show "Video 9", its item's link should be the seeded v9 link, and clicking it should open that link. cachedVideoTab builds items 1 to 10 with links ending v1 to v10, so those values follow from the seed.

In playStoreHeadlineOpensTheStoreNotThePageViewer, only the store row is tried. I add the counter case on the same list: row 1 carries the ordinary v1 link and must still go to the page viewer. That shows the store branch is chosen by the link, not applied to the whole tab.

anAdRowOpensTheAdItShows clicks only the first ad view's frame. Its comment already says each view must open its own offer, not the one shown last. The present click cannot tell that apart from "always the first ad", because the first view is also the first ad. Clicking the second view's frame closes that gap. The test does not know the second offer's link, so it asserts only that page_link is present and differs from the groceries offer. If every frame opened the first ad, that check would fail.

offlineWithNoCacheTheTabsStayEmpty opens only tabs 0 and 1 and checks they are empty. I extend it to all six tabs. It first selects each tab through list so every fragment starts its request, then keeps the single 300 ms settle, then asserts a count of zero per tab with the tab in the message. Tabs 0 and 1 are still among the six, so nothing is loosened, and the dialog checks after it stay as they are.

Some things stay out. The video strip's other items have no known link or title, and tap may need the children laid out, so I leave that strip to its own test. The ad rows on the live tabs are not clicked either: which ad a view shows depends on how many ad views the list has already built, so any expected offer there would be a guess. I also update the class comment so it describes the new walker and the wider offline check.

@@ -5,6 +5,8 @@
  * its pager. list selects a tab through page and returns that tab's list. The language follows the
  * newsLang preference, which a test sets before calling open. cachedVideoTab instead seeds
  * preferences with one video feed and its items, then waits until the ad data is cached.
+ * assertTabsOpen clicks every headline row of every tab, before and after the ad row, and expects
+ * each to open its own link in WebVewActivity; the offline start is checked on all six tabs.
  */
 package indian.browser.indianbrowser.news;
 
@@ -71,6 +73,19 @@
 
     private static ListView list(ViewPager pager, int tab) {
         return page(pager, tab).requireView().findViewById(R.id.listItem);
+    }
+
+    /**
+     * Clicks a headline row and checks that WebVewActivity starts with that row's own link, so
+     * that no row opens a neighbour's page.
+     */
+    private static void assertRowOpensItsHeadline(String where, ListView listView, int row) {
+        RequestNewsData item = (RequestNewsData) listView.getAdapter().getItem(row);
+        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, 0);
+        Intent intent = nextStarted();
+        assertNotNull(where, intent.getComponent());
+        assertEquals(where, WebVewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where, item.getNewsLink(), intent.getStringExtra("page_link"));
     }
 
     /** Each of the six tabs lists the stand-in's headlines of its own tabcode in the language. */
@@ -100,6 +115,29 @@
         }
     }
 
+    /**
+     * On each of the six tabs every headline row, including those after the ad row, opens its
+     * own link in WebVewActivity, and the ad row itself is not an enabled list item.
+     */
+    private static void assertTabsOpen() {
+        // All six tabs are opened in turn within one activity, as in assertTabsShow.
+        ViewPager pager = open();
+        for (int tab = 0; tab < 6; tab++) {
+            ListView listView = list(pager, tab);
+            // the ad row sits at position 9 on Top News and at 10 on the other tabs
+            int ad = tab == 0 ? 9 : 10;
+            await("tab " + tab, () -> listView.getAdapter().getCount() == 13);
+            assertFalse("tab " + tab, listView.getAdapter().isEnabled(ad));
+            for (int row = 0; row < 13; row++) {
+                if (row == ad) continue;
+                String where = "tab " + tab + " row " + row;
+                assertTrue(where, listView.getAdapter().isEnabled(row));
+                // Rows after the ad row are pushed down by one and must still open their own item.
+                assertRowOpensItsHeadline(where, listView, row);
+            }
+        }
+    }
+
     @Test
     public void hindiTabsListTheHindiHeadlines() {
         assertTabsShow(HINDI_TABS, "आज की खबर");
@@ -110,6 +148,18 @@
         // Set before open, so the activity reads English when it builds its tabs.
         prefs().edit().putString("newsLang", "English").apply();
         assertTabsShow(ENGLISH_TABS, "Story of the day");
+    }
+
+    @Test
+    public void hindiHeadlinesOpenTheirOwnPagesOnEveryTab() {
+        assertTabsOpen();
+    }
+
+    @Test
+    public void englishHeadlinesOpenTheirOwnPagesOnEveryTab() {
+        // Set before open, so the activity reads English when it builds its tabs.
+        prefs().edit().putString("newsLang", "English").apply();
+        assertTabsOpen();
     }
 
     @Test
@@ -147,13 +197,17 @@
     public void offlineWithNoCacheTheTabsStayEmpty() {
         goOffline();
         ViewPager pager = open();
-        ListView top = list(pager, 0);
-        ListView india = list(pager, 1);
+        // Every tab is selected first, so each one has made its own request before the wait.
+        ListView[] lists = new ListView[6];
+        for (int tab = 0; tab < 6; tab++) {
+            lists[tab] = list(pager, tab);
+        }
         // With no condition to wait for, this idles for 300 ms so queued requests can finish
         // before the counts are read.
         settle(300);
-        assertEquals(0, top.getAdapter().getCount());
-        assertEquals(0, india.getAdapter().getCount());
+        for (int tab = 0; tab < 6; tab++) {
+            assertEquals("tab " + tab, 0, lists[tab].getAdapter().getCount());
+        }
         // nor has Top News its video strip, and it says so
         assertNotNull(ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -199,6 +253,9 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(store, intent.getDataString());
         assertEquals(null, intent.getComponent());
+        // Row 1 on the same tab holds an ordinary link, so it still opens in the page viewer.
+        assertEquals("https://news.example/story/v1", ((RequestNewsData) listView.getAdapter().getItem(1)).getNewsLink());
+        assertRowOpensItsHeadline("row 1", listView, 1);
     }
 
     @Test
@@ -211,7 +268,14 @@
         View row = listView.getAdapter().getView(11, null, listView);
         assertEquals("Video 10", ((TextView) row.findViewById(R.id.newsTitle)).getText().toString());
         listView.performItemClick(row, 11, 0);
-        assertEquals("https://news.example/story/v10", nextStarted().getStringExtra("page_link"));
+        Intent intent = nextStarted();
+        assertEquals(WebVewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("https://news.example/story/v10", intent.getStringExtra("page_link"));
+        // Row 9, just above the ad row, is still item 9 and opens v9's link.
+        View above = listView.getAdapter().getView(9, null, listView);
+        assertEquals("Video 9", ((TextView) above.findViewById(R.id.newsTitle)).getText().toString());
+        assertEquals("https://news.example/story/v9", ((RequestNewsData) listView.getAdapter().getItem(9)).getNewsLink());
+        assertRowOpensItsHeadline("row 9", listView, 9);
     }
 
     @Test
@@ -227,5 +291,10 @@
         // Clicking the first view's frame must open that view's own offer, not the one shown last.
         first.findViewById(R.id.ads_frame_layout).performClick();
         assertEquals("https://shop-api.example/offers/groceries", nextStarted().getStringExtra("page_link"));
+        // The second view's frame opens the second offer, not the first one again.
+        second.findViewById(R.id.ads_frame_layout).performClick();
+        String secondLink = nextStarted().getStringExtra("page_link");
+        assertNotNull(secondLink);
+        assertNotEquals("https://shop-api.example/offers/groceries", secondLink);
     }
 }
